The login screens share one loading dialog between logging in, sending a message code, and fetching or creating the privacy policy. When two of these requests are out at once, the first reply closes the dialog even though the other is still running, so the screen looks idle and accepts input too early.

The dialog should stay up until every outstanding request has been answered, whether by success or by any kind of error. Data and error messages should still reach the view as soon as each reply arrives. A request that never gets an answer keeps the dialog up.

Each of the four public methods calls mView.showDialogLoading and then hands the work to mInteractor. On the way back, all four callbacks in each of the three listeners begin with mView.dismissDialogLoading. Nothing ties a dismissal to the request that asked for the dialog. That is fine while only one request is out, but the dialog belongs to the view, not to a request, so any reply closes it on behalf of all of them.

Take a screen that calls getPrivacyPolicy and then sendMsgCode before the first has answered. Today the dialog is shown twice, the code reply arrives and MsgCodeListener dismisses it, and the policy request carries on with nothing on screen. When the policy arrives, PrivacyPolicyListener dismisses a dialog that is probably already gone. With a count of unanswered requests, the value goes 0, 1, 2 as the calls are made. The code reply brings it to 1 and leaves the dialog alone, and the policy reply brings it to 0 and closes it.

A lone login behaves as it does now. The count goes from 0 to 1 before the interactor is called, and back to 0 on the reply, so mView.dismissDialogLoading runs before mView.login or the error display, just as today. Raising the count before delegating matters: if the interactor ever answers synchronously, the reply still finds its own request counted.

I prefer a plain count to a flag per listener. PrivacyPolicyListener serves both getPrivacyPolicy and createPrivacyPolicy, so a single flag there would be cleared by the first of two overlapping policy replies, which is the same fault on a smaller scale. Using the event tag to tell them apart would not help either, because the error callbacks receive no tag. A count needs to know only that something was answered, and every callback can tell it that.

The decrement goes into one small method, settleRequest, which every callback calls where it used to dismiss the dialog directly. It never takes the count below zero. If a listener were to answer twice for a single request, the second answer would otherwise leave -1, the next request would raise that only to 0, and its reply would take it back to -1, so the dialog would never close again. With the floor, a double answer can at worst close the dialog early while something else is pending, which already happens today.

The opposite case is a request that never gets a callback. The comment in login already says the dialog stays up then. What changes is that a reply to some other request no longer closes it by accident, because the lost one is still counted. I accept that, since hiding the dialog while a request is unresolved is exactly the fault at hand, but the comment should say so. The header and the listener comments also speak of each answer closing the dialog, and they need new wording.

Each login screen constructs its own LoginPresenterImpl with itself as the view, so an instance field is the right scope and screens cannot hold each other's dialogs open. The callbacks drive the view directly, so they are probably delivered on the main thread and the field needs no synchronisation. One thing still has to be checked: if a screen closes itself on mView.login while another request is pending, the dialog is now still up at that moment, and the screen's teardown should take it down.

A test with a mocked view and captured listeners should pin down the overlap: two requests, one reply, no dismissal, then the second reply and exactly one dismissal. It should repeat this with the first reply arriving through onFailure, onException and onBusinessError, and check that the message is shown at once and that sendMSGCodeFailed still comes before it for the code listener. A double answer followed by a fresh request that closes normally covers the floor.

@@ -2,7 +2,8 @@
  * Handles login by phone and message code, sending the code, and fetching or creating the privacy
  * policy, each with a blocking loading dialog. Every public method shows the dialog before
  * delegating to a single interactor that was built with three separate listeners. Whichever
- * listener answers dismisses the dialog and routes the data or the error back to the view.
+ * listener answers routes the data or the error back to the view, and the dialog is dismissed once
+ * no request is left unanswered.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -24,6 +25,8 @@
 
     private final ILoginView mView;
     private final ILoginInteractor mInteractor;
+    // Requests sent but not yet answered. They all share the view's one loading dialog.
+    private int mPendingRequests;
 
     public LoginPresenterImpl(ILoginView view) {
         mView = view;
@@ -35,89 +38,106 @@
     @Override
     public void login(String phone, String msgCode) {
         // Only a listener callback closes this dialog, so if no callback fires for the request the
-        // dialog stays up.
+        // dialog stays up, even when other requests are answered.
         mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        mPendingRequests++;
         mInteractor.login(phone, msgCode);
     }
 
     @Override
     public void sendMsgCode(String phone) {
         mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        mPendingRequests++;
         mInteractor.sendMsgCode(phone);
     }
 
     @Override
     public void getPrivacyPolicy(String phone) {
         mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        mPendingRequests++;
         mInteractor.getPrivacyPolicy(phone);
     }
 
     @Override
     public void createPrivacyPolicy(String phone) {
         mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
+        mPendingRequests++;
         mInteractor.createPrivacyPolicy(phone);
     }
 
     /**
+     * Ends the wait for one request. The dialog closes only when no other request is pending.
+     */
+    private void settleRequest() {
+        // A second answer to the same request must not push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    /**
      * Unlike the other two listeners, every error path here also calls sendMSGCodeFailed, after
-     * dismissing the dialog and before the usual error display.
+     * ending the wait and before the usual error display.
      */
     private class MsgCodeListener extends BaseLoadedListener<String> {
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.sendMsgCode(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.sendMSGCodeFailed();
             mView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.sendMSGCodeFailed();
             mView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean errorEntity) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.sendMSGCodeFailed();
             mView.showBusinessError(errorEntity);
         }
     }
 
     /**
-     * Delivers the NewUserEntity from a login to the view. Its error paths only close the dialog
+     * Delivers the NewUserEntity from a login to the view. Its error paths only end the wait
      * and show the message.
      */
     private class NewLoginListener extends BaseLoadedListener<NewUserEntity> {
         @Override
         public void onSuccess(int eventTag, NewUserEntity data) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.login(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean errorEntity) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.showBusinessError(errorEntity);
         }
 
@@ -130,9 +150,9 @@
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            mView.dismissDialogLoading();
+            settleRequest();
             // Tag 0 goes to getPrivacyPolicy and tag 1 goes to createPrivacyPolicy. Any other tag,
-            // such as 2, only closes the dialog, and the data is dropped.
+            // such as 2, only ends the wait, and the data is dropped.
             if (eventTag == 0) {
                 mView.getPrivacyPolicy(data);
             } else if (eventTag == 1) {
@@ -143,19 +163,19 @@
 
         @Override
         public void onFailure(String msg) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean errorEntity) {
-            mView.dismissDialogLoading();
+            settleRequest();
             mView.showBusinessError(errorEntity);
         }
 
